Loading competitive data gets slow as results grow. Every request forces a full garbage collection before it starts. The response body is then rebuilt as a new string for every line read, so the copying work grows with the square of the body size. The competitive data screen waits on this task behind a blocking dialog, so the fetch should finish in time proportional to the body. The returned text must stay exactly the same.

doInBackground starts by setting `response` to an empty string and calling `System.gc()`. It then reads the entity line by line with `readLine` and does `response += bufferedStrChunk` for each line. Every `+=` allocates a new string and copies everything read so far into it. The total copying therefore grows with the square of the body length. Competitive data is a result list that can run to many lines, so this is the slow part of the task. The `System.gc()` call is also wasted work on every request: it asks the runtime for a full collection just before allocating a fresh client and buffers. On Android that probably stalls every thread, the UI thread included, while the progress dialog is up.

The fix is to drop the forced collection and collect the lines into a `StringBuilder`, converting it once when the method returns. I keep `readLine` and the empty join on purpose. The existing comment says a multi-line body arrives as a single line, and the callback presumably parses that string. Switching to a raw `char[]` read would keep the line breaks and change the result. I also size the builder from `getContentLength()` on the same entity the loop already reads. That length counts bytes. The builder ends up with no more characters than that, because line breaks are stripped and multi-byte UTF-8 sequences decode to fewer chars. So the declared length is a safe upper bound and the builder does not need to regrow.

Edge cases sit in the content length. It is -1 when the server streams with chunked encoding, 0 for an empty body, and in theory it could be larger than an int. I only trust it when it is positive and no larger than a cap of 4 * 1024 * 1024 chars. That avoids reserving a huge array because of a bogus header. In every other case I fall back to 8192. The catch block still returns "", and the success path still logs before returning, so callers see the same values. The `response` local moves into the try block. That is fine, because the catch never used it.

Two examples. A body "[{\"Make\":\"Ford\"},\n{\"Make\":\"Kia\"}]" in two lines gives "[{\"Make\":\"Ford\"},{\"Make\":\"Kia\"}]" today, and it gives the same string after the change. A body of 20,000 lines of 100 characters each costs about 100 × 20000 × 20001 / 2, roughly 2 × 10^10 character copies, under `+=`. With the builder it costs 20,000 appends of about 2 × 10^6 characters in total, plus one final copy.

A test should pin down that a multi-line body still comes back joined with no separators. It should also check that an empty body yields "", that a chunked response with length -1 still reads completely, and that an exception during execute still returns "".

@@ -76,8 +76,6 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        String response = "";
-        System.gc();
         PrintLog.print(DEBUG_TAG, url);
         HttpPost httppost = new HttpPost(url);
         try {
@@ -92,15 +90,23 @@
             HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
             HttpResponse httpResponse = httpClient.execute(httppost);
             InputStream inputStream = httpResponse.getEntity().getContent();
+            // The declared length is in bytes, an upper bound on the chars kept below; it is -1
+            // when unknown, and an implausibly large value is not trusted.
+            final int defaultCapacity = 8192;
+            final int maxPresizeChars = 4 * 1024 * 1024;
+            long contentLength = httpResponse.getEntity().getContentLength();
+            StringBuilder response = new StringBuilder(
+                    contentLength > 0 && contentLength <= maxPresizeChars
+                            ? (int) contentLength : defaultCapacity);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String bufferedStrChunk = null;
             // readLine strips line breaks and the chunks are joined with nothing between them, so
             // a multi-line body arrives as a single line.
             while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                response += bufferedStrChunk;
+                response.append(bufferedStrChunk);
             }
             PrintLog.print(DEBUG_TAG, "sucess on :" + url);
-            return response;
+            return response.toString();
         } catch (Exception e) {
             PrintLog.print(DEBUG_TAG, "exception on async " +e.toString() );
             return "";
